When a business-model percentage (D01101, D01201 or D01501) is negative or not a number, getAD adds no band after it. Every later value then sits one slot early in the vector. Each of these percentages should always be followed by exactly one band, so the vector keeps a fixed layout.

Today getAD writes out the 0–4 band three times, for AD4, AD5 and AD7, as an if/else-if chain. The first test is `==0`. The other branches each have a lower and upper bound, and the last is `>75.0`. Nothing handles a value below zero. Nothing handles NaN either, because every comparison with NaN is false. In those cases no band is appended. For AD4 = -5, the vector gets -5.0 and then goes straight on to AD5. AD5 lands in the slot meant for AD4's band, and every later entry shifts by one. So a single bad field quietly misaligns the whole set of variables instead of producing a harmless band.

I want one helper that holds the band rule and always appends exactly one value, and all three percentages should call it. I could add an `else` branch to each chain separately, but the three copies are already identical apart from the variable name and AD5 writing its first band as `0.0` rather than `0`. Patching them one at a time invites the same drift again. The helper tests `!(perc > 0.0)` first, so negatives and NaN both give band 0, just as an exact 0 does today. After that the upper limits run in order: 25 gives 1, 50 gives 2, 75 gives 3, and anything above gives 4. Because earlier branches exclude the lower ranges, the old lower-bound checks are no longer needed.

For valid input the result does not change. 40 still gives 2.0, exactly 25 still gives 1.0, 0 gives 0.0 and 80 gives 4.0. The only difference a caller sees is that -5 or NaN now produce a 0.0 band instead of none. The vector therefore has the same length whatever the input. I make the helper private. The subclass CalcoloTG81UAS inherits getAD unchanged, so it gets the fix without extra work.

The band description comment moves onto the helper, so it still explains the limits. The comments saying AD5 and AD7 are banded with AD4's limits stay true. A test should check the band and vector length for 0, 25, 25.01, 75, 75.01, a negative value and NaN, and confirm AD8 is always last.

@@ -55,51 +55,20 @@
             
             double AD4=getDoubleValue("D01101");  //MODELLI DI BUSINESS%         
             var.addElement(new Double(AD4 ) );// AD4
-            // The band follows the value: 0 gives 0, up to 25 gives 1, up to 50 gives 2, up to 75
-            // gives 3, and above 75 gives 4. For example, 40 gives 2.0 and exactly 25 gives 1.0.
-            if(AD4 ==0) {
-               var.addElement(new Double( 0 ) );
-            } else if(AD4>0.0 && AD4<=25.0){
-               var.addElement(new Double( 1.0 ) );
-            } else if(AD4>25.0 && AD4<=50.0){
-               var.addElement(new Double( 2.0 ) );
-            } else if(AD4>50.0 && AD4<=75.0){
-               var.addElement(new Double( 3.0 ) );
-            } else if(AD4>75.0){
-               var.addElement(new Double( 4.0 ) );
-            }
+            // The band follows the value; exactly one band is always added, whatever the value.
+            addFasciaPercentuale(var, AD4);
             //
             double AD5=getDoubleValue("D01201");//MODELLI DI BUSINESS%
             var.addElement(new Double( AD5 ) );// AD5
             // AD5 is banded with the same limits as AD4.
-            if(AD5 ==0) {
-               var.addElement(new Double( 0.0 ) );
-            } else if(AD5>0.0 && AD5<=25.0){
-               var.addElement(new Double( 1.0 ) );
-            } else if(AD5>25.0 && AD5<=50.0){
-               var.addElement(new Double( 2.0 ) );
-            } else if(AD5>50.0 && AD5<=75.0){
-               var.addElement(new Double( 3.0 ) );
-            } else if(AD5>75.0){
-               var.addElement(new Double( 4.0 ) );
-            }
+            addFasciaPercentuale(var, AD5);
             // AD6 is appended without a band.
             var.addElement(new Double( getDoubleValue("D01401")  ) );// AD6            
             double AD7=getDoubleValue("D01501");   //MODELLI DI BUSINESS%
    
             var.addElement(new Double( AD7  ) );// AD7
             // AD7 is banded with the same limits as AD4 and AD5.
-            if(AD7 ==0) {
-               var.addElement(new Double( 0 ) );
-            } else if(AD7>0.0 && AD7<=25.0){
-               var.addElement(new Double( 1.0 ) );
-            } else if(AD7>25.0 && AD7<=50.0){
-               var.addElement(new Double( 2.0 ) );
-            } else if(AD7>50.0 && AD7<=75.0){
-               var.addElement(new Double( 3.0 ) );
-            } else if(AD7>75.0){
-               var.addElement(new Double( 4.0 ) );
-            }
+            addFasciaPercentuale(var, AD7);
             // AD8 is the last entry.
             var.addElement(new Double( getDoubleValue("D02601")  ) );// AD8
         } catch (Exception ex) {
@@ -108,6 +77,25 @@
         }
 
         return var;
+	}
+	
+	// Appends the band of a business-model percentage: 0 or less (or not a number) gives 0,
+	// up to 25 gives 1, up to 50 gives 2, up to 75 gives 3, and above 75 gives 4. For example,
+	// 40 gives 2.0 and exactly 25 gives 1.0. Exactly one entry is always added.
+	private void addFasciaPercentuale(Vector var, double perc) {
+		double fascia;
+		if (!(perc > 0.0)) {
+			fascia = 0.0;
+		} else if (perc <= 25.0) {
+			fascia = 1.0;
+		} else if (perc <= 50.0) {
+			fascia = 2.0;
+		} else if (perc <= 75.0) {
+			fascia = 3.0;
+		} else {
+			fascia = 4.0;
+		}
+		var.addElement(new Double(fascia));
 	}
 	
 	public String[] getDescrizioniGruppiOmogenei() {
